A diary entry whose photos outnumber the image slots in the row layout silently loses the extra photos. If the layout declares three slots and an entry has five photos, only the first three ever appear in the list, and nothing shows that more exist. Every photo of an entry should appear in the row. Extra slots should look and line up like the ones the layout declares. Rows that are recycled for entries with fewer photos must still hide what they do not need. Clicking a photo must still open the preview at that photo.

Today `setImages` treats the children of `imageContainer` as a fixed pool. It walks over `getChildCount()` slots and casts each to `ImageView`. Slot i gets URL i when `i < imgUrls.length`, and otherwise the slot is set GONE. The loop is bounded by the number of children, not by the number of URLs. Any URL at an index at or past the child count is never loaded or shown. The method's own comment states this outcome: with 3 slots and 5 URLs only the first 3 show.

The cause is that the pool's size comes entirely from the inflated layout, while the number of photos comes from the data. Nothing reconciles the two when the data is larger. Each visible slot does get a `UMImagePreviewClickListener` holding the whole URL array. That suggests the preview screen already knows about every photo and may let the user page to the hidden ones. The row itself still misrepresents the entry, though, and a hidden photo has no tile of its own to tap.

I want the pool to grow on demand. Before the loop, when the entry has more URLs than the container has children, I add new slots until the counts match. The existing loop then runs unchanged over the larger pool. It loads URL i into slot i, gives each slot a preview listener with index i, and hides any slot past the last URL. Keeping the loop as it is means the behaviour for entries that already fit stays exactly as today.

A new slot has to blend in with the ones the layout declares, and I have no resource to inflate for a single slot. So I model each new slot on the first child. It copies that child's scale type and padding, and its layout params are copied field by field. For `LinearLayout.LayoutParams` I carry over width, height, weight, gravity and the four margins. For plain `ViewGroup.MarginLayoutParams` I carry over size and margins. For bare `ViewGroup.LayoutParams` I carry over only the size. If the template has no params at all, the new slot falls back to wrap content in both directions.

I build fresh params objects rather than handing over the template's own instance, because a params object must not be shared between two children. I also avoid the generic copy constructors. Depending on the container and platform level, `addView` may pass params of the wrong class through `generateLayoutParams`, and that path can drop margins or weight. Building the `LinearLayout.LayoutParams` directly avoids that loss when the container is a linear layout, which `MyLinearLayout` probably is given its name.

The code suggests a few alternatives, and I reject each. One is to remove surplus slots again when a shorter entry comes along. The adapters recycle `convertView` and rebind it through `bind` or `bindWithPrevious`, so that would add and remove views on every scroll. Leaving the grown slots in place and setting them GONE costs nothing and fits what the loop already does for unused slots.

Another alternative is a "+N" badge on the last slot. That needs a child that is not an `ImageView`, which the cast in the loop would reject. It also still hides the photos. A third is capping the number of photos. I do not know of any product limit on photos per entry, so inventing one would just move the same silent loss to a different number.

New slots start out GONE. A slot created for an entry is then made VISIBLE by the loop only if its index is below the URL count. That always holds right after growth, but keeping GONE as the default is safe if the order ever changes.

An example with a layout that declares three slots: an entry with five URLs currently shows URLs 0 to 2 and drops 3 and 4. With the new lines, two slots are added, so the container holds five children. All five become VISIBLE, and slot 4 gets a preview listener with index 4 and the full five-element array. If that same row is then recycled for an entry with two URLs, nothing is added because five is already at least two. Slots 0 and 1 show the photos, and slots 2, 3 and 4 are GONE. An entry with null or empty `imgUrls` still hides the whole container and never touches the pool.

There are some edge cases. If the container has no children, there is nothing to model a slot on. I leave the pool alone, and the loop shows nothing, just as today. Adding bare `ImageView`s of unknown size there would produce a broken layout. If the first child is not an `ImageView`, the cast fails just as the loop's cast would today, so the requirement that every child be an `ImageView` is unchanged. Growth happens before `measureView(imageContainer)` runs, so the measurement already includes the added slots.

The width is the part I still have to check. `measureView` measures the container with an unconstrained width when its params are MATCH_PARENT or WRAP_CONTENT, which hints that `MyLinearLayout` probably lays out or wraps its children itself. If it turns out to be a plain single-row layout with fixed-width slots, more slots would run past the edge of the row. That would have to be solved in that layout class rather than here.

Other parts of the file need small updates. The class comment says photos go into a fixed set of slots, and the javadoc of `setImages` gives the 3-slots-5-URLs example of dropped photos. Both become false and need rewriting. The comment before `measureView(imageContainer)` should mention the added slots. The new helpers sit next to the code they serve: the pool growth right after `setImages`, the slot construction next to `loadImage`, and the params copy at the end of the class. Nothing public changes. `setImages`, `bind`, `bindWithPrevious` and the click setters keep their signatures, so both adapters compile and behave as before for entries that fit.

A test should inflate a row whose container has three `ImageView` children. Binding five URLs should leave five children, all VISIBLE, with the new ones carrying the first child's margins, size and scale type. Rebinding with two URLs should keep five children, with only the first two VISIBLE. Binding null should hide the container without changing the child count. A container with no children should stay empty whatever is bound.

@@ -1,6 +1,6 @@
 /*
- * Shows one diary entry: text fields, a mood icon chosen from a numeric code, photos in a fixed
- * set of image slots, and delete and share icons. The icons' tags carry the entry's identity for
+ * Shows one diary entry: text fields, a mood icon chosen from a numeric code, photos in a pool of
+ * image slots that grows to fit the entry, and delete and share icons. The icons' tags carry the entry's identity for
  * click listeners shared across rows. bindWithPrevious shows a group header only when the entry
  * starts a new group compared with the one before it, while bind always hides it. Fields are
  * assigned by the ItemMomDiary_ subclass after inflation.
@@ -111,16 +111,19 @@
     }
 
     /**
-     * The container's existing children act as a fixed pool of slots, and each must be an
-     * ImageView for the cast. Slot i shows URL i if there is one and is removed otherwise: with 3
-     * slots and 5 URLs only the first 3 show, and with 2 URLs the third is GONE. Each visible slot
-     * gets a preview listener holding its index and the whole URL array.
+     * The container's children act as a pool of slots, and each must be an ImageView for the
+     * cast. When an entry has more URLs than there are slots, the pool grows with new slots that
+     * copy the look of the first one, so every photo shows: with 3 slots and 5 URLs two slots are
+     * added and all 5 show. Slots are never taken away again, so a recycled row keeps its larger
+     * pool and hides what it does not need: with 5 slots and 2 URLs the last three are GONE. Each
+     * visible slot gets a preview listener holding its index and the whole URL array.
      */
     public void setImages(final String[] imgUrls) {
         if (imgUrls == null || imgUrls.length == 0) {
             imageContainer.setVisibility(GONE);
         } else {
             imageContainer.setVisibility(VISIBLE);
+            ensureImageSlots(imgUrls.length);
             for (int i = 0; i < imageContainer.getChildCount(); i++) {
                 ImageView imageView = (ImageView) imageContainer.getChildAt(i);
                 if (i < imgUrls.length) {
@@ -132,15 +135,44 @@
                 }
             }
         }
-        // Runs after the visibility and slot changes, so the container's measured size already
-        // reflects the new photos before the next layout pass.
+        // Runs after slots are added and their visibility set, so the container's measured size
+        // already reflects the new photos before the next layout pass.
         measureView(imageContainer);
+    }
+
+    /**
+     * Adds slots until the container holds at least count children. New slots are modelled on the
+     * first child, which must be an ImageView. With no child to copy, the pool stays as it is and
+     * only the slots already there can show photos.
+     */
+    private void ensureImageSlots(int count) {
+        int existing = imageContainer.getChildCount();
+        if (existing == 0 || existing >= count) {
+            return;
+        }
+        ImageView template = (ImageView) imageContainer.getChildAt(0);
+        for (int i = existing; i < count; i++) {
+            imageContainer.addView(createImageSlot(template), copySlotLayoutParams(template.getLayoutParams()));
+        }
     }
 
     public void loadImage(String url, ImageView imageView) {
         ImageLoader.getInstance().displayImage(url, imageView, new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.RGB_565).build());
+    }
+
+    /**
+     * Builds an empty slot that scales and pads its picture like the template slot. It starts
+     * GONE; setImages makes it visible once it has a URL to show.
+     */
+    private ImageView createImageSlot(ImageView template) {
+        ImageView slot = new ImageView(getContext());
+        slot.setScaleType(template.getScaleType());
+        slot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        slot.setVisibility(GONE);
+        return slot;
     }
 
 
@@ -165,4 +197,29 @@
         }
         view.measure(w, h);
     }
+
+    /**
+     * Copies size and margins, and for a linear layout also weight and gravity, into a new params
+     * object, so added slots line up with the ones declared in the layout. A slot whose template
+     * has no params wraps its content.
+     */
+    private ViewGroup.LayoutParams copySlotLayoutParams(ViewGroup.LayoutParams source) {
+        if (source == null) {
+            return new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(linear.width, linear.height, linear.weight);
+            copy.gravity = linear.gravity;
+            copy.setMargins(linear.leftMargin, linear.topMargin, linear.rightMargin, linear.bottomMargin);
+            return copy;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) source;
+            ViewGroup.MarginLayoutParams copy = new ViewGroup.MarginLayoutParams(margin.width, margin.height);
+            copy.setMargins(margin.leftMargin, margin.topMargin, margin.rightMargin, margin.bottomMargin);
+            return copy;
+        }
+        return new ViewGroup.LayoutParams(source.width, source.height);
+    }
 }
